Editing a carrier code row in the grid writes each value straight into the wrapped carrier code, and the previous value is lost at that moment. The row knows only that it was changed, not what it held before, so a mistaken edit cannot be taken back. We want a row to be able to drop its unsaved edits: code, employee name, telephone number, type flag, remark and hold flag return to what they were when the row was created or last marked unchanged, and the row stops counting as changed. The row number and the new-row state stay as they are.

The wrapper has no state of its own apart from the two flags. The constructor stores the reference it is given, and a setter such as setHoldFlag passes its argument directly to the delegate. There is only one copy of the data, and every edit in the grid overwrites it in place. The comment on the delegate field says the same: edits go into this object, and getCarrierCode returns that very instance.

The changed flag does not help with going back. setChanged only assigns a boolean, so a row can say that something was edited but not which value was replaced. Take a row whose hold flag is "N". The user ticks the box, the editing support calls setHoldFlag("Y") and then setChanged(true). From then on the delegate holds "Y" and nothing in the wrapper remembers "N". Calling setChanged(false) would remove the mark and still leave "Y" in the object, which is worse than no undo because the row then looks untouched.

What is missing is therefore a set of starting values and an operation that writes them back. The values have to be taken before the first edit can arrive, and the earliest point the wrapper controls is its constructor, right after the delegate is stored. I read the six text values there into plain String fields.

An alternative is to let each setter note the old value the first time it is called. That would scatter the bookkeeping over six methods, and any setter added later could forget it. Another is to keep a second CarrierCode as a copy, but I would have to know how to create one and which other properties it carries. Six strings say exactly what can be restored and ask nothing new of the wrapped class.

It matters that the restore writes into the existing delegate and does not swap in another object. The view builds the wrapper around a carrier code and later takes the object back through getCarrierCode, so anyone already holding that reference has to see the restored values too. Calling the delegate's own setters in revertChanges achieves that, and the delegate field keeps pointing at the same instance for the life of the row.

The values must also be read from the delegate and not through the wrapper's getters. The string getters normalise what they return with NullChecker.fixNullString, which is right for display but not for restoring. If a remark is null when the row is created and the user types "late", going back has to leave null in the delegate. Saving the normalised form would quietly replace the null with whatever the checker produces for it, and a row the user had meant to leave alone would differ from its loaded state.

Then there is the question of when the starting point moves. After a successful save the old values are no longer what the user wants back. The wrapper has one signal for this already: somebody calls setChanged(false). I let that call take the current values as the new starting point, while setChanged(true) leaves the remembered ones untouched. That order fits the editing support, which writes the value first and sets the flag to true afterwards. It still has to be checked whether anyone clears the flag for a reason other than saving or reloading, since that now has a second meaning, and the method gets a comment that says so.

With that rule, a longer sequence works out. A row starts with hold flag "N", is edited to "Y", is saved and has its flag cleared, and is then edited back to "N" by mistake. Dropping the edits at this point gives "Y", the last accepted value, and isChanged() returns false. Without the move of the starting point it would give the "N" from construction, and the row would silently disagree with what was saved.

Inside revertChanges I clear the isChanged field directly. Going through setChanged(false) would give the same result, because the values have just been restored, but it would read them all back for nothing. I also restore regardless of the flag, since a caller can use a wrapper setter without setting it, and rewriting equal values into the delegate does no harm to a row that was never edited.

Two pieces of state stay out on purpose. The new flag describes where the row comes from, not an edit, so a freshly added row that drops its edits is still new: its code column stays editable, and it returns to the values the carrier code had when it was wrapped. If the view fills in defaults on the carrier code after wrapping it, those would be lost on such a row, so that order is worth checking. The row number is probably assigned by the view and not typed by the user, as the editing support never sets it, and putting back an old number could clash with rows added or removed in the meantime.

For existing callers nothing changes in the values they read. The constructor only performs six extra reads on the delegate, and both flags return what they did before. One small difference is that a null carrier code now fails on construction, where it used to fail on the first getter call, but such a row could not be used for anything in the grid anyway. An action in the view that calls the new method and refreshes the row is separate work, and so is the comment at the top of the file, which I do bring up to date because it claims the two flags are all the wrapper adds.

A test should pin down a handful of cases. Editing all six values and dropping the edits must restore each of them on the same instance that getCarrierCode returns, with isChanged() false. A null starting value must come back as null on the delegate. Edits accepted through setChanged(false) must survive a later drop, whereas setChanged(true) must not move the starting point. Lastly, isNew() and the row number must be the same before and after.

@@ -2,7 +2,8 @@
  * Wraps a CarrierCode for the grid and adds two UI-only flags, changed and new, that are not kept
  * on the wrapped object. The string getters pass values through NullChecker.fixNullString, so the
  * editors, labels and sorter all see that normalised form, while the setters write straight
- * through to the delegate.
+ * through to the delegate. The wrapper also remembers the last accepted values of the editable
+ * columns, so that unsaved edits of a row can be dropped again.
  */
 package com.evratia.tos.ui.define.code.partner;
 
@@ -13,7 +14,7 @@
 public class CarrierCodeUo extends Model {
 	/**
 	 * Edits are written into this object, and getCarrierCode hands the same instance back to
-	 * callers.
+	 * callers. Dropping edits therefore writes the old values into it and never replaces it.
 	 */
 	private CarrierCode delegate;
 	/**
@@ -24,9 +25,21 @@
 	 * Unlocks editing of the code column and makes the sorter return null keys for this row.
 	 */
 	private boolean isNew;
+	/**
+	 * The values revertChanges goes back to. They are taken from the delegate as they are, without
+	 * NullChecker, so that a null is restored as null. The number is left out because it is not
+	 * an edit of the user.
+	 */
+	private String acceptedCode;
+	private String acceptedEmployeeName;
+	private String acceptedTelephoneNumber;
+	private String acceptedTypeFlag;
+	private String acceptedRemark;
+	private String acceptedHoldFlag;
 	
 	public CarrierCodeUo(CarrierCode delegate) {
 		this.delegate = delegate;
+		acceptCurrentValues();
 	}
 	
 	public CarrierCode getCarrierCode() {
@@ -37,8 +50,15 @@
 		return isChanged;
 	}
 
+	/**
+	 * Clearing the flag means that the current values are saved or otherwise accepted, so they
+	 * become the ones revertChanges goes back to. Setting it leaves the remembered values alone.
+	 */
 	public void setChanged(boolean isChanged) {
 		this.isChanged = isChanged;
+		if(!isChanged) {
+			acceptCurrentValues();
+		}
 	}
 	
 	public boolean isNew() {
@@ -47,6 +67,22 @@
 
 	public void setNew(boolean isNew) {
 		this.isNew = isNew;
+	}
+	
+	/**
+	 * Drops all edits made since the row was created or last marked as unchanged, and clears the
+	 * changed flag. The old values are written into the wrapped object itself, so everybody who
+	 * holds it sees them. The number and the new flag stay as they are; a new row is still new
+	 * afterwards.
+	 */
+	public void revertChanges() {
+		delegate.setCode(acceptedCode);
+		delegate.setEmployeeName(acceptedEmployeeName);
+		delegate.setTelephoneNumber(acceptedTelephoneNumber);
+		delegate.setTypeFlag(acceptedTypeFlag);
+		delegate.setRemark(acceptedRemark);
+		delegate.setHoldFlag(acceptedHoldFlag);
+		this.isChanged = false;
 	}
 	
 	public String getNo() {
@@ -110,4 +146,17 @@
 	public void setHoldFlag(String holdFlag) {
 		delegate.setHoldFlag(holdFlag);
 	}
+	
+	/**
+	 * Remembers what the delegate holds now. Every column that can be edited in the grid has to be
+	 * listed here and in revertChanges.
+	 */
+	private void acceptCurrentValues() {
+		acceptedCode = delegate.getCode();
+		acceptedEmployeeName = delegate.getEmployeeName();
+		acceptedTelephoneNumber = delegate.getTelephoneNumber();
+		acceptedTypeFlag = delegate.getTypeFlag();
+		acceptedRemark = delegate.getRemark();
+		acceptedHoldFlag = delegate.getHoldFlag();
+	}
 }
